The device field lets the user type a device name, and the set of known device names is loaded in the background, but typing gets no help from that set. A user who remembers only part of a name, or its letters in the wrong case, has to finish it by hand and rely on validation.

Pressing the IDE's code completion shortcut in the device field should offer the known devices that match the typed text, recently used ones first, and complete directly when only one fits. It must not block the dialog or overwrite text typed meanwhile.

The device field is a `TextFieldWithHistory`, set up in an `applyToComponent` block with ten history entries and a custom editor that receives `devicePopupFactory`. The names it can hold come from two places that matter here: the stored device history and the set behind `deviceKeys`. The comment above `deviceKeys` says that the async device validation reads that set. So the editor already knows which names are valid, yet it uses them only to judge what the user has typed, never to help finish it.

That leaves a gap in the middle of the workflow. The history helps with a name that has been used before, and the popup factory probably serves someone who wants to browse the whole list. A user who knows part of a name, such as its digits, gets neither. Completion on the typed text is the natural third way in, and its data is already being loaded.

I take the completion shortcut from the platform's own code completion action instead of binding a fixed key. The action's shortcut set follows the user's keymap, so anyone who has remapped completion gets the same key here. I register it on the whole field rather than on its inner text editor, because the custom editor is assigned a few lines later and a registration on the old editor would be lost. The registration takes the configurable's disposable, so it ends with the dialog.

An alternative is to open suggestions automatically on every keystroke. I decide against it, because a popup that takes focus while someone is typing is irritating, and the history dropdown already competes for the same space below the field. An explicit request is predictable and leaves existing typing behaviour alone.

I also considered adding a filter to the existing device popup. That popup is built by a separate factory from the list of devices, and its shape is not something this change should disturb. The flat key set is the simpler source. Its async block awaits the device list and passes it to `getDeviceKeys`, so completion adds no second load.

The keys may still be loading when the user asks, so the request must not wait on the UI thread. `dialogCoroutineScope` suits this: it is created with the current modality state and its job is cancelled when the configurable is disposed. The text and the recent devices are read when the shortcut is pressed, the coroutine awaits the keys and filters them, and only the result goes back to the UI thread. The modality element in the scope is what lets that last step run while the settings dialog is open.

Waiting opens a race with the user. If the text has changed by the time the keys arrive, the matches belong to an old question, and with a single match they would overwrite what was just typed. I therefore compare the current text with the text at the time of the request, and drop the result when they differ. I also check that the field is still showing, since the user may have switched tabs, and a popup cannot be placed under a hidden component. A second request cancels the first, so two popups cannot come from two quick presses.

Matching is by fragments. The text is split at spaces, and every fragment has to occur somewhere in the key, ignoring case. A plain prefix match would be easier, but it fails the very user who remembers the digits and not the family name. Blank text gives no fragments and therefore no suggestions, because an unfiltered dump of the list is a browsing task and not completion.

Order matters as much as matching. Recently used devices come first, then keys that start with the first fragment, then alphabetical order ignoring case. The history only ranks the matches and never adds any: a name in the history that is missing from the key set is not offered, since the validation works from the same set. The list is cut at 100 entries after sorting, so the best matches survive the cut, and a longer text brings the rest into reach. The popup shows ten rows at a time and can be filtered by typing.

Take the keys `MCU103`, `MCU407A`, `MCU407B` and `XMCU407A`, with an empty history. Today, pressing the shortcut after typing `mcu 407` reaches no handler that this setup installs on the field, and the text stays as it is. With the new behaviour, three keys contain both fragments. `MCU407A` and `MCU407B` start with `mcu`, so they come before `XMCU407A`. If `XMCU407A` is in the device history, it moves to the top of the three.

With the text `mcu103` only `MCU103` matches, so no popup opens and the field text becomes `MCU103`, in the spelling of the list. With `999` nothing matches, and the text is left alone without a popup. An empty popup would only be something to dismiss, and the validation is already there to report an unknown name.

The device history key is currently written out as a literal in the field setup and twice in the setter. Completion needs it as well, and a fourth copy would make a typo easy to miss, because a wrong key would simply produce a different history. I give the key one name and use it in all four places. The string itself must stay exactly the same, since stored histories depend on it. The setter still assigns the value returned by `saveToHistory` and then reloads the dropdown.

The matching deserves tests of its own, so I keep it free of UI state: it takes the keys, the recent devices and the text, and returns a list. It is `internal`, like `getDeviceKeys` next to it. Tests should pin down case-insensitive matching, the requirement that every fragment occurs, the three ordering levels, blank text giving an empty list, a recent device outside the key set being left out, and the cut at 100 falling after the sort.

The part that needs a live field is smaller, but two cases are worth checking by hand or in a UI test. One is pressing the shortcut while the list is still loading and then typing on, which must leave the new text untouched. The other is switching to another tab during the wait, which must show nothing. I also need to check that the custom editor does not already consume the completion key itself; it probably does not, since it is concerned with the device popup.

@@ -6,6 +6,8 @@
  * disposed. This work covers executable validation, the device list, and the popup and key set
  * built from that list. The device list starts loading only when the server panel is first shown,
  * and the device field reads the results through atomic references that stay null until then.
+ * The code completion shortcut in the device field offers the loaded device keys that match the
+ * typed text.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -16,13 +18,18 @@
 import com.intellij.clion.embedded.execution.wizard.DevicesTreeNode
 import com.intellij.clion.embedded.execution.wizard.GdbWizardOptions.Companion.TransportInterface
 import com.intellij.clion.embedded.execution.wizard.JLinkServer
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.util.whenTextChanged
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.validation.DialogValidationRequestor
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.CollectionComboBoxModel
@@ -51,12 +58,31 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.warmupControl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.path.name
+
+/**
+ * Key of the stored device history. Saved histories depend on it, so the value must not change.
+ */
+private const val DEVICE_HISTORY_KEY = "cidr.embedded.debugtargets.segger.deviceHistory"
+
+/**
+ * Upper bound for the devices offered by one completion request. A longer text narrows the matches
+ * and brings the remaining ones into reach.
+ */
+private const val DEVICE_COMPLETION_LIMIT = 100
+
+/**
+ * Number of rows the completion popup shows without scrolling.
+ */
+private const val DEVICE_COMPLETION_VISIBLE_ROWS = 10
 
 /**
  * The parameters object is passed to the base class and also kept here, because every binding
@@ -80,6 +106,12 @@
     .childScope("JLinkDebugTargetEditor", ModalityState.current().asContextElement()).also {
       it.coroutineContext.job.cancelOnDispose(parentConfigurable.disposable)
     }
+
+  /**
+   * The latest device completion request. It may still be waiting for the device list, so a new
+   * request cancels it first. Only the UI thread reads or writes this property.
+   */
+  private var deviceCompletionJob: Job? = null
 
   /**
    * One instance is shared by the debugger panel's port field and the console port field.
@@ -257,6 +289,93 @@
     }
   }
 
+  /**
+   * Makes the platform's code completion shortcut work in the device field. The shortcut set comes
+   * from the completion action itself, so a key remapped by the user is respected. It is registered
+   * on the whole field and not on its text editor, because the editor is replaced during setup.
+   */
+  private fun installDeviceCompletion(
+    field: TextFieldWithHistory,
+    deviceKeys: AtomicReference<Deferred<Set<String>>?>,
+  ) {
+    val completionAction = ActionManager.getInstance().getAction(IdeActions.ACTION_CODE_COMPLETION) ?: return
+    DumbAwareAction.create {
+      completeDevice(field, deviceKeys)
+    }.registerCustomShortcutSet(completionAction.shortcutSet, field, parentConfigurable.disposable)
+  }
+
+  /**
+   * Handles one completion request. The device keys may still be loading, so they are awaited and
+   * filtered in the background, and only the result is brought back to the UI thread.
+   */
+  private fun completeDevice(
+    field: TextFieldWithHistory,
+    deviceKeys: AtomicReference<Deferred<Set<String>>?>,
+  ) {
+    val pendingKeys = deviceKeys.get() ?: return
+    val requestedText = field.text
+    val recentDevices = getHistory(DEVICE_HISTORY_KEY)
+
+    deviceCompletionJob?.cancel()
+    deviceCompletionJob = dialogCoroutineScope.launch {
+      val matches = findDeviceCompletions(pendingKeys.await(), recentDevices, requestedText)
+      withContext(Dispatchers.EDT) {
+        // The user may have typed on or switched to another tab while the keys were loading. The
+        // matches are outdated then, and a popup cannot be placed under a hidden field.
+        if (field.isShowing && field.text == requestedText) {
+          offerDeviceCompletions(field, matches)
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the device keys that contain every space-separated fragment of the text, ignoring case.
+   * Recently used devices come first, then keys starting with the first fragment, then the rest,
+   * each group in alphabetical order. For example, "mcu 407" finds MCU407A before XMCU407A, unless
+   * only the latter was used recently. Recent devices missing from the keys are not offered, and a
+   * blank text finds nothing.
+   */
+  internal fun findDeviceCompletions(
+    keys: Set<String>,
+    recentDevices: Collection<String>,
+    text: String,
+  ): List<String> {
+    val fragments = text.split(' ').filter { it.isNotBlank() }
+    if (fragments.isEmpty()) {
+      return emptyList()
+    }
+
+    val recent = recentDevices.toSet()
+    val order = compareByDescending<String> { it in recent }
+      .thenByDescending { it.startsWith(fragments.first(), ignoreCase = true) }
+      .then(String.CASE_INSENSITIVE_ORDER)
+
+    // The limit is applied after sorting, so the best matches are never cut off.
+    return keys
+      .filter { key -> fragments.all { key.contains(it, ignoreCase = true) } }
+      .sortedWith(order)
+      .take(DEVICE_COMPLETION_LIMIT)
+  }
+
+  /**
+   * Puts a single match straight into the field and lets the user choose between several ones.
+   * Without a match the field is left alone, since the validation already reports unknown devices.
+   */
+  private fun offerDeviceCompletions(field: TextFieldWithHistory, matches: List<String>) {
+    when (matches.size) {
+      0 -> Unit
+      1 -> field.text = matches.single()
+      else -> JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(matches)
+        .setVisibleRowCount(DEVICE_COMPLETION_VISIBLE_ROWS)
+        .setNamerForFiltering { it }
+        .setItemChosenCallback { device -> field.text = device }
+        .createPopup()
+        .showUnderneathOf(field)
+    }
+  }
+
   private fun createJLinkPanel(): DialogPanel {
     // Holds the device cell, set once when its row is built, so the device setter below can reach
     // the component.
@@ -264,7 +383,7 @@
     // Filled in initOnShow. Until the panel is shown, the device field's editor sees null here.
     val devicePopupFactory = AtomicReference<Deferred<DevicesSelectionPopupFactory>?>()
     // Filled in initOnShow with the key set derived from the device list. The async device
-    // validation reads it.
+    // validation and the device completion read it.
     val deviceKeys = AtomicReference<Deferred<Set<String>>?>()
 
     return panel {
@@ -326,7 +445,10 @@
             .applyToComponent {
               // The field keeps up to 10 history entries, loaded from the stored device history.
               historySize = 10
-              history = getHistory("cidr.embedded.debugtargets.segger.deviceHistory")
+              history = getHistory(DEVICE_HISTORY_KEY)
+              // Completion looks up deviceKeys only when the shortcut is pressed, so the reference
+              // may still be null here.
+              installDeviceCompletion(this, deviceKeys)
               // The custom editor is given devicePopupFactory, which is still null when the field
               // is created.
               editor = JLinkDebugTargetEditorCreateJLinkPanelEditorClosure1x2x1x1(this, this@JLinkDebugTargetEditor, devicePopupFactory)
@@ -350,8 +472,8 @@
                 it,
                 { debugTargetParameters.device },
                 { device ->
-                  debugTargetParameters.device = saveToHistory("cidr.embedded.debugtargets.segger.deviceHistory", device)
-                  deviceTextField.get()!!.component.history = getHistory("cidr.embedded.debugtargets.segger.deviceHistory")
+                  debugTargetParameters.device = saveToHistory(DEVICE_HISTORY_KEY, device)
+                  deviceTextField.get()!!.component.history = getHistory(DEVICE_HISTORY_KEY)
                 },
               )
             }
